The settings tests can only fake an ideal picked document. Its display name always matches the last segment of its URI, a name containing a character such as # comes back cut short, and no helper can make a document vanish after it was picked. Real pickers often return opaque ids, sometimes give no name at all, and hand out URIs that later stop working. Tests should be able to set up each of these cases, so that import and export can be checked against them. Existing calls must keep working as they are.

`doc` names a picked document from one string. `name` becomes the cache file, the tail of the `content://docs/` URI and, through `Docs.query`, the display name, because `query` answers with `uri.lastPathSegment`. That is convenient, but a test can never choose the three values separately, so the fake is more regular than the documents a user can really pick.

The main consequence is a blind spot. Code that asks the provider for `OpenableColumns.DISPLAY_NAME` and code that wrongly takes the last segment of the URI get the same string from this harness. With real pickers the segment is often an opaque id, so the second kind of code would show that id to the user while every test here still passes. A provider may also report a null name, and `doc` has no way to ask for that.

There is a smaller fault in the URI itself. `Uri.parse("content://docs/$name")` receives the raw name. For `doc("notes #2.json")`, everything after the `#` is parsed as the fragment, so the last segment is `notes ` with a trailing space, and that is the display name `Docs` returns. The cache file, however, is called `notes #2.json`. A question mark cuts the name in the same way, because it starts the query part.

The third gap is a document that goes away after it was picked. A test could delete the cache file by hand, and reading would then fail, since `file.inputStream()` throws `FileNotFoundException` for a missing file. Writing would not fail, because `file.outputStream()` creates the file again. `Docs` would also still answer with a name. An export to a deleted document would therefore seem to succeed, which is the opposite of what such a test wants to examine.

For names, I add a third parameter to `doc`, `displayName: String? = name`. It comes last and has a default, so calls such as `doc("out.json")` or `doc("b.json", json)` compile and behave as before. I keep `name` as the key for both the URI and the cache file, which means `docText(name)` needs no change. The alternative is to make `name` the display name and add a separate id, but then `docText` would take an argument that no longer identifies the file, and two documents sharing a display name would overwrite each other.

`Docs` needs somewhere to keep these names. `Robolectric.setupContentProvider` returns the provider instance it registers, so I store that in a private `docs` property in place of the `init` block that discards it. A map in a companion object would also work, but it would be shared by all tests running in the same JVM and would need clearing. JUnit creates a new test object for each test method, so state held by the instance starts empty without any cleanup.

Inside `Docs`, the names are keyed by `Uri`, the same key under which the streams are registered. The lookup has to separate a document recorded with a null name from a URI that was never recorded. An elvis operator on the map value would merge the two and turn a missing name back into the last segment, so `query` tests `uri in displayNames` first. A `content://docs` URI that a test builds itself, without `doc`, still gets its last segment as its name.

As an example, take `doc("document-42", "{}", displayName = "plans.json")`. The present `doc` has no third parameter, and `doc("document-42", "{}")` leads to the display name `document-42`. With the new parameter, the URI is still `content://docs/document-42`, but the provider answers `plans.json`. With `displayName = null`, the cursor has one row holding null, so the app has to choose a fallback.

The URI fix is to pass the name through `Uri.encode`. `notes #2.json` becomes `content://docs/notes%20%232.json`, and `lastPathSegment` decodes it back to the full name. Plain names such as `out.json` contain nothing to encode, so their URIs stay identical. The one difference a caller could notice is in names with special characters: a space now appears as `%20` in the URI string. The decoded segment for a name with a space is the same as before.

For a document that vanishes, I add `removeDoc(uri)`. It deletes the cache file and marks the URI as removed in `Docs`. Both stream suppliers call `docs.requireExists(uri)` first, so reading and writing each throw `FileNotFoundException`, and the deleted file is not created again. `query` returns a cursor without rows for that URI. Real providers differ here, and some probably throw or return null instead, but an empty cursor is a legal answer and catches code that ignores the result of `moveToFirst`. Calling `doc` again with the same name clears the mark, so a test can bring the document back.

`removeDoc` also wraps the deletion in `check`. If a test passes a URI whose file does not exist, it fails at once with the URI in the message. Without that, a mistyped URI would leave the real document in place, and the test could pass for the wrong reason. The mark is separate from the file's existence on purpose: a test that deletes a cache file directly keeps the behaviour it has today, including the output stream that creates the file again.

The tests built on this should pin down three things: that an import shows `plans.json` rather than `document-42`, that a null name leads to a sensible fallback, and that a restore from a removed document leaves the stored folders and notes alone. For an export to a removed document, `docText` should still return null afterwards. How the app handles the `FileNotFoundException` in the last two cases still has to be checked, and making that possible is the purpose of this change. The header comment says the display name comes from the URI's last segment, so it has to describe the new choices as well.

@@ -3,7 +3,8 @@
  * app's database and SharedViewModel, and helpers that seed and read rows, reach screens through
  * the drawer and fake documents picked by the user. A picked document is a real file in the cache
  * folder: the shadow content resolver streams its bytes, and the Docs provider answers its display
- * name from the URI's last segment. db, vm and shadowActivity are getters, so each access is
+ * name, which is the URI's last segment unless the test gives another one or none. A test can also
+ * take a document away after it was picked. db, vm and shadowActivity are getters, so each access is
  * evaluated again against the current activity.
  */
 package com.jalvifen.notesbooks.settings
@@ -38,6 +39,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+import java.io.FileNotFoundException
 
 /** MainActivity under Robolectric, with the app's database and a document provider for picked files. */
 abstract class AppTest {
@@ -55,9 +57,11 @@
     val vm get() = ViewModelProvider(rule.activity)[SharedViewModel::class.java]
     val shadowActivity get() = shadowOf(rule.activity)
 
-    init {
-        Robolectric.setupContentProvider(Docs::class.java, "docs")
-    }
+    /**
+     * The provider behind every content://docs URI. JUnit creates a new instance of the test class
+     * for each test, so names and removals recorded here never reach the next test.
+     */
+    private val docs = Robolectric.setupContentProvider(Docs::class.java, "docs")
 
     fun folders() = runBlocking { db.folderDao().observeAll().first() }
     /**
@@ -91,16 +95,25 @@
 
     fun closePane() = rule.onNodeWithContentDescription("Close").performClick()
 
-    /** A picked document: its bytes live in the cache folder, Docs gives its name. */
-    fun doc(name: String, text: String = ""): Uri {
+    /**
+     * A picked document: its bytes live in the cache folder, Docs gives its name.
+     *
+     * name is the cache file's name and the URI's last segment. displayName is what the provider
+     * answers: pass another one to act as a picker whose URIs hold opaque ids, or null to act as a
+     * provider that knows no name for the document.
+     */
+    fun doc(name: String, text: String = "", displayName: String? = name): Uri {
         // Writes text at once, so the file exists even when text is empty; until the app writes
         // over it, docText returns exactly this.
         val file = File(app.cacheDir, name).apply { writeText(text) }
-        val uri = Uri.parse("content://docs/$name")
+        // Encoded, so that a name with a '#' or '?' in it stays whole in the last segment.
+        val uri = Uri.parse("content://docs/${Uri.encode(name)}")
+        docs.add(uri, displayName)
         // The input and output suppliers open the same cache file, so a file exported through a
-        // URI can be read with docText or restored from that same URI.
-        shadowOf(app.contentResolver).registerInputStreamSupplier(uri) { file.inputStream() }
-        shadowOf(app.contentResolver).registerOutputStreamSupplier(uri) { file.outputStream() }
+        // URI can be read with docText or restored from that same URI. Both check for removal
+        // first, because opening an output stream would create a deleted file again.
+        shadowOf(app.contentResolver).registerInputStreamSupplier(uri) { docs.requireExists(uri); file.inputStream() }
+        shadowOf(app.contentResolver).registerOutputStreamSupplier(uri) { docs.requireExists(uri); file.outputStream() }
         return uri
     }
 
@@ -110,11 +123,45 @@
      */
     fun docText(name: String) = File(app.cacheDir, name).takeIf { it.exists() }?.readText()
 
-    /** Answers a document's display name, as a document picker's provider does. */
+    /**
+     * Takes a document away after it was picked, as when the user deletes it in another app. Its
+     * URI then opens neither for reading nor for writing, and Docs has no row for it. Calling doc
+     * with the same name brings it back.
+     */
+    fun removeDoc(uri: Uri) {
+        // A URI without a file is a mistake in the test, so it fails here.
+        check(File(app.cacheDir, uri.lastPathSegment!!).delete()) { "No document at $uri" }
+        docs.remove(uri)
+    }
+
+    /**
+     * Answers a document's display name, as a document picker's provider does. A URI that was never
+     * added is answered with its last segment, a removed one with an empty cursor.
+     */
     class Docs : ContentProvider() {
+        // A null value is a document without a name, which differs from a URI that has no entry.
+        private val displayNames = mutableMapOf<Uri, String?>()
+        private val removed = mutableSetOf<Uri>()
+
+        fun add(uri: Uri, displayName: String?) {
+            displayNames[uri] = displayName
+            removed.remove(uri)
+        }
+
+        fun remove(uri: Uri) {
+            removed.add(uri)
+        }
+
+        fun requireExists(uri: Uri) {
+            if (uri in removed) throw FileNotFoundException("No document at $uri")
+        }
+
         override fun onCreate() = true
         override fun query(uri: Uri, p: Array<out String>?, s: String?, a: Array<out String>?, o: String?) =
-            MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME)).apply { addRow(arrayOf(uri.lastPathSegment)) }
+            MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME)).apply {
+                val name = if (uri in displayNames) displayNames[uri] else uri.lastPathSegment
+                if (uri !in removed) addRow(arrayOf(name))
+            }
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun delete(uri: Uri, s: String?, a: Array<out String>?) = 0
